The JSON sprite-sheet loader only understands sheets backed by a single image. Once a packed UI sheet outgrows one texture and has to be split across several images, it cannot be loaded at all. The sheet asks for one "texture" entry, and there is no way to say which image a frame lives on. The loader should accept sheets that list several images, let each frame name the image it sits on, and load every image as a dependency. Existing single-image sheets must keep loading exactly as they do today, and a frame pointing at an image that is not listed should fail with a clear message.

Today the loader parses the sheet in `getDependencies`, keeps it in the `sheet` field and builds a single path with `texturePath(fileName)`. That path is the sheet's folder plus `sheet.getString("texture")`. Exactly one Texture descriptor is returned. `load` fetches that one texture from the manager and cuts every entry under "frames" out of it. So the format can only describe one image. A sheet such as {"textures": ["a.png", "b.png"], "frames": {"btn": {"page": 1, "x": 0, "y": 0, "w": 32, "h": 32}}} at "ui/skin.json" fails in `getDependencies`: `getString("texture")` finds no such child and throws. Nothing in the frame entries could say which image a region belongs to anyway.

I want to extend the format rather than replace it. A sheet may carry a "textures" array instead of the single "texture" string. Each frame may carry an integer "page", a zero-based index into that array, which defaults to 0 when absent. A plain sheet like {"texture": "x.png", ...} still resolves to one page, "ui/x.png", and every frame lands on page 0. Existing sheets and the callers that register this loader and share one `PlistAtlasParameter` see no difference. `PlistAtlas` itself still receives an `ObjectMap<String, TextureRegion>`, because a region already carries its own texture. So the atlas class does not need to know about pages at all.

The single path helper becomes one that returns the list of page paths, all relative to the sheet's folder just as before. `getDependencies` and `load` both call it, so the two always agree on order and naming. `getDependencies` then adds one Texture descriptor per page. Every page uses the same `textureParameter`, built from the parameter's filters and mipmap flag, because a split sheet should look uniform. `load` fetches each page from the manager into an `Array<Texture>` in list order. It then looks up `frame.getInt("page", 0)` for every frame before building the `TextureRegion`. The `sheet = null` reset at the end stays where it is.

One alternative is to keep a separate JSON file per image and register several atlases. That pushes the split onto every caller, which would have to know which file holds which frame name. One map per sheet keeps lookups by name unchanged. Another alternative is to key pages by file name instead of index. That makes frames longer and duplicates strings the packer already has in order, so a plain index is simpler and matches the array.

For edge cases, a "textures" array that is empty would leave every frame with nothing to cut from. I reject it up front with a `GdxRuntimeException` naming the sheet, which needs a new import from the library the loader already uses. A frame whose "page" is negative or not smaller than the number of pages gets a `GdxRuntimeException` naming the frame, the page and the sheet. Otherwise it would surface as an index error from `Array.get` with no hint of which entry is wrong. A sheet with "textures" present takes that list and ignores any "texture" key. A sheet with neither still throws from `getString("texture")` exactly as today. The class comment currently says "the texture path" and "a Texture dependency", which becomes false, so I rewrite it to describe both forms and the "page" key.

For the example above, the new code yields the dependencies "ui/a.png" and "ui/b.png", and "btn" becomes a 32 by 32 region at the top-left of b.png. If "btn" said "page": 2 instead, loading would stop with "Frame btn refers to missing page 2 in ui/skin.json".

Tests should pin down four things. A single-texture sheet still produces one dependency and identical regions. A two-page sheet produces two descriptors in list order, with frames bound to the right texture, and an omitted "page" means page 0. An out-of-range page and an empty "textures" array both throw. The existing loader test probably covers the single-image case and is a natural place for the multi-page ones.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -17,7 +18,9 @@
 /**
  * Loads a sprite sheet written as JSON:
  * {"texture": "x.png", "frames": {"name": {"x":0, "y":0, "w":64, "h":64}, ...}}.
- * The texture path is relative to the sheet's folder and is loaded as a Texture dependency;
+ * A sheet spread over several images lists them instead as "textures": ["a.png", "b.png"],
+ * and each frame names its image with a zero-based "page" (0 when left out).
+ * Texture paths are relative to the sheet's folder and are loaded as Texture dependencies;
  * frame y is measured from the top of the image.
  */
 public class PlistAtlasLoader extends SynchronousAssetLoader<PlistAtlas, PlistAtlasLoader.PlistAtlasParameter> {
@@ -38,23 +41,46 @@
 			textureParameter.genMipMaps = parameter.genMipMaps;
 		}
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-		dependencies.add(new AssetDescriptor<Texture>(texturePath(fileName), Texture.class, textureParameter));
+		for (String path : texturePaths(fileName)) {
+			dependencies.add(new AssetDescriptor<Texture>(path, Texture.class, textureParameter));
+		}
 		return dependencies;
 	}
 
 	@Override
 	public PlistAtlas load(AssetManager manager, String fileName, FileHandle file, PlistAtlasParameter parameter) {
-		Texture texture = manager.get(texturePath(fileName), Texture.class);
+		Array<String> paths = texturePaths(fileName);
+		Array<Texture> pages = new Array<Texture>(paths.size);
+		for (String path : paths) {
+			pages.add(manager.get(path, Texture.class));
+		}
 		ObjectMap<String, TextureRegion> frames = new ObjectMap<String, TextureRegion>();
 		for (JsonValue frame : sheet.get("frames")) {
-			frames.put(frame.name, new TextureRegion(texture, frame.getInt("x"), frame.getInt("y"), frame.getInt("w"), frame.getInt("h")));
+			int page = frame.getInt("page", 0);
+			if (page < 0 || page >= pages.size) {
+				throw new GdxRuntimeException("Frame " + frame.name + " refers to missing page " + page + " in " + fileName);
+			}
+			frames.put(frame.name, new TextureRegion(pages.get(page), frame.getInt("x"), frame.getInt("y"), frame.getInt("w"), frame.getInt("h")));
 		}
 		sheet = null;
 		return new PlistAtlas(frames);
 	}
 
-	private String texturePath(String fileName) {
-		return fileName.substring(0, fileName.lastIndexOf('/') + 1) + sheet.getString("texture");
+	private Array<String> texturePaths(String fileName) {
+		String folder = fileName.substring(0, fileName.lastIndexOf('/') + 1);
+		Array<String> paths = new Array<String>();
+		JsonValue textures = sheet.get("textures");
+		if (textures == null) {
+			paths.add(folder + sheet.getString("texture"));
+		} else {
+			for (JsonValue texture : textures) {
+				paths.add(folder + texture.asString());
+			}
+		}
+		if (paths.size == 0) {
+			throw new GdxRuntimeException("Sprite sheet lists no textures: " + fileName);
+		}
+		return paths;
 	}
 
 	public static class PlistAtlasParameter extends AssetLoaderParameters<PlistAtlas> {
